When an effect in the editor looks wrong, nothing in the logs shows which filter was built or why. The lookup effect decodes its table image from resources on every call. If that decode fails, the filter is still handed back with no table and no trace of the failure. Its decode cost is not visible either. A new effect constant without its own case quietly turns into a vignette.

Each of these situations should leave a clear log entry under one tag. What callers get back, and every exception they see, must stay exactly as it is today.

Today createFilter is one switch over FilterType that returns a freshly built GPUImage filter for each constant. Every branch is silent. The caller gets an object back and nothing records which effect was asked for, which class came out, or whether anything went wrong along the way. For a factory whose whole job is turning a button into a filter, that leaves no trail to follow when the picture on screen does not match the button pressed.

Three spots in the switch deserve attention.

The first is the LOOKUP_AMATORKA branch. It passes the result of BitmapFactory.decodeResource straight into setBitmap. decodeResource returns null when it cannot decode the image, and the code never looks at the result. The lookup filter is returned anyway. Without a table it probably renders nothing useful, and the point of failure is lost. The comment there already admits the branch "costs a bitmap decode every time", yet nothing measures that cost.

The second is the default branch. It hands back a GPUImageVignetteFilter for VIGNETTE and also for any constant that has no case of its own. The enum's own comment warns that constants get added and moved. A newly added constant would show a vignette with no hint that its mapping is missing.

The third is a failure of any kind: a null type, a missing resource, or a null context in the lookup branch. Each one escapes as an exception with no log line saying which type was being built.

I want diagnostics, not new behaviour. Every return value and every exception must stay as it is. MainActivity passes whatever createFilter returns straight into setFilter, and the test compares the returned classes position by position against values(). Both must keep getting exactly what they get now. So I use android.util.Log, which belongs to the same Android platform the file already imports Context and BitmapFactory from, under a single private TAG of "FilterFactory". That tag is well under the 23-character limit older Log.isLoggable versions enforce.

To log once per call without scattering the same line over eighteen returns, I move the switch into a private buildFilter with the same parameters. createFilter keeps its exact public signature and becomes a thin wrapper. It calls buildFilter inside a try block. On a RuntimeException it logs "Could not build filter for " plus the type, with the throwable, and rethrows the same exception object. On success it logs the simple class name and the type at debug level, guarded by Log.isLoggable so the string is not built when debug logging is off.

I considered adding a log call to each case instead. That would touch every branch and could easily miss one. The wrapper covers all of them, including any case added later.

In the lookup branch I keep the decode, but I time it with SystemClock.uptimeMillis and hold the result in a local Bitmap. If the bitmap is null, I log an error naming the resource id in hex, the type and the elapsed milliseconds. Otherwise, when debug is loggable, I log the decoded width, height and time. Either way the same bitmap, null or not, still goes to setBitmap, and the filter is still returned. Returning null or throwing instead would change what MainActivity receives, and nobody asked for that. The existing comment about the per-call decode stays, extended to say the time is now logged.

In the default branch I add a warning only when type is not FilterType.VIGNETTE. A deliberate vignette stays quiet, while a constant that fell through by omission is named: "No filter mapped for X, falling back to vignette". Then the same new GPUImageVignetteFilter() is returned.

Two comments become false or incomplete and need mending. The createFilter javadoc says a null type throws at "the switch". The switch now lives in buildFilter, and the exception is also logged before it propagates. The fallback sentence should mention the warning. The enum comment gains a line noting that a constant missing from the switch now shows up as a warning, which is the practical safety net beside the test's position check.

Some edge cases need thought. With a null type, the log call in the catch block concatenates null into "null" without throwing. The NullPointerException from the switch is then rethrown unchanged, so callers still see a NullPointerException. With a null context, only the lookup branch dereferences it. That NullPointerException is now logged with type LOOKUP_AMATORKA and rethrown as before. Resources.NotFoundException is a RuntimeException too, so it follows the same path. An OutOfMemoryError from the decode is an Error, not a RuntimeException. It passes through uncaught, exactly as today. I do not want to catch errors here.

Here are two examples. Take createFilter(context, HUE). Today it silently returns a GPUImageHueFilter built with 90f. Afterwards it returns the same class with the same setting, and when debug is loggable for the tag it also writes "Built GPUImageHueFilter for HUE". Now take LOOKUP_AMATORKA where the resource fails to decode. Today setBitmap(null) runs and a GPUImageLookupFilter comes back with no sign of trouble. Afterwards the same filter comes back, but an error line reads "Could not decode lookup table resource 0x…" followed by the resource id, "for LOOKUP_AMATORKA after N ms". For VIGNETTE, nothing changes except the optional debug line "Built GPUImageVignetteFilter for VIGNETTE".

The existing test should pass untouched, since every class it expects is still returned. A test under Robolectric could pin down the new behaviour through ShadowLog. Building every type should produce no warning-level entry under the FilterFactory tag, which also proves each constant has its own case or is VIGNETTE. Building LOOKUP_AMATORKA with the real resource should log no error. Passing a null type should still throw NullPointerException and leave one error entry under the tag. I would also check that the returned class for each type is unchanged, which the current positional comparison already covers.

@@ -6,8 +6,11 @@
 package com.solrevel.photoframe;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ias.shyarionphotoeditor.R;
 
@@ -34,9 +37,12 @@
 /** Builds the GPUImage filter behind each effect button of the editor. */
 public class FilterFactory {
 
+    private static final String TAG = "FilterFactory";
+
     /**
      * FilterFactoryTest pairs values() with its list of expected classes by position, so a new or
-     * moved constant needs the same change there.
+     * moved constant needs the same change there. A constant that also lacks its own case in
+     * createFilter falls back to a vignette and logs a warning under the FilterFactory tag.
      */
     public enum FilterType {
         LOOKUP_AMATORKA, COLOR_BALANCE, CONTRAST, EMBOSS, EXPOSURE, FALSE_COLOR, GAMMA, HAZE,
@@ -46,17 +52,48 @@
 
     /**
      * Builds a fresh filter on every call and caches nothing; a null type throws
-     * NullPointerException at the switch, and any constant without its own case, VIGNETTE
-     * included, gets a default vignette.
+     * NullPointerException at the switch in buildFilter, and any constant without its own case,
+     * VIGNETTE included, gets a default vignette, with a warning logged unless the constant is
+     * VIGNETTE itself. Any RuntimeException is logged with the requested type and rethrown
+     * unchanged. When debug logging is enabled for the FilterFactory tag, each call also logs
+     * the requested type and the class of the filter it got.
      */
     public static GPUImageFilter createFilter(Context context, FilterType type) {
+        GPUImageFilter filter;
+        try {
+            filter = buildFilter(context, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build filter for " + type, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + filter.getClass().getSimpleName() + " for " + type);
+        }
+        return filter;
+    }
+
+    private static GPUImageFilter buildFilter(Context context, FilterType type) {
         switch (type) {
         case LOOKUP_AMATORKA:
             GPUImageLookupFilter lookup = new GPUImageLookupFilter();
             // Decodes the lookup table image from resources on each call, so this case costs a
-            // bitmap decode every time.
-            lookup.setBitmap(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.lookup_amatorka));
+            // bitmap decode every time; the decode time is logged at debug level so that cost
+            // can be watched.
+            long decodeStart = SystemClock.uptimeMillis();
+            Bitmap table = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.lookup_amatorka);
+            long decodeMillis = SystemClock.uptimeMillis() - decodeStart;
+            if (table == null) {
+                // The filter is still returned as before, but without a table it cannot map any
+                // colour, so the failure is reported here where its cause is known.
+                Log.e(TAG, "Could not decode lookup table resource 0x"
+                        + Integer.toHexString(R.drawable.lookup_amatorka) + " for " + type
+                        + " after " + decodeMillis + " ms");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoded lookup table " + table.getWidth() + "x" + table.getHeight()
+                        + " in " + decodeMillis + " ms");
+            }
+            lookup.setBitmap(table);
             return lookup;
         case COLOR_BALANCE:
             GPUImageColorBalanceFilter balance = new GPUImageColorBalanceFilter();
@@ -104,6 +141,11 @@
                     new PointF(0f, 0f), new PointF(0.5f, 0.7f), new PointF(1f, 1f)});
             return curve;
         default:
+            if (type != FilterType.VIGNETTE) {
+                // A constant added to FilterType without its own case lands here; say so, since
+                // the editor would otherwise show a vignette with no hint why.
+                Log.w(TAG, "No filter mapped for " + type + ", falling back to vignette");
+            }
             return new GPUImageVignetteFilter();
         }
     }
